The 404 challenge only ever reports a single number. Nothing in the scoring code tells a player which goals are still open or how many goals there are in total, so the score cannot be shown as "x out of y" and a player who is stuck has no way to find out what is left. Each goal's condition exists only inside the score calculation. Please make the total number of goals and a readable list of the goals not yet reached available alongside the score. The score must stay exactly as it is computed today.

Today calculate404ChallengeScore builds a local boolean array inline. It holds one condition per goal: six kill checks, the pumpkin, sugar cane and cactus thresholds, the obsidian bit, glass and bricks, the crash slab and overworld glowstone bits, the two wool thresholds, and the "armour never worn" bit. The method then counts the true entries. Each condition is computed and then thrown away, so only the total survives. Any display that wants to say which goal is missing would have to copy all seventeen conditions, and that copy would drift the first time a threshold changes.

The cause is that the goal conditions and the counting are fused in one method. I want to split them. A private method reached404Goals returns the same array literal. calculate404ChallengeScore just iterates over that result. A new public method getMissing404Goals iterates over the same result and collects a description for each false entry. Because both methods read the one array, the score and the missing list cannot disagree.

The descriptions live in a private String array, GOAL_DESCRIPTIONS, in the same order as the conditions. MAX_404_SCORE is defined as that array's length, which is 17, so the total is never a second hand-maintained number. I considered putting these into ModHelperFields with the other statics. But the test walks ModHelperFields.class.getFields() reflectively, probably to reset or inspect the counters. A String array or another constant there could trip that loop. Keeping the new members on ModHelper itself leaves that class's field set exactly as it is.

I also considered returning a map from goal to boolean, or an enum of goals. Either would force the conditions out of the compact array literal and restructure far more than needed. The callers only ever need the count and a readable reason. An index-aligned array of descriptions is the smallest thing that gives both while leaving the conditions untouched.

The ordering contract between GOAL_DESCRIPTIONS and the array in reached404Goals is the fragile part. A doc comment on reached404Goals states that the order matches. A test should pin it down. With every counter and bitfield at zero, getMissing404Goals().size() should be MAX_404_SCORE minus calculate404ChallengeScore(null). That also checks that the lengths line up, because a length mismatch would either throw or miss entries.

Here is a concrete case with all fields at zero. The armour goal is written as 0 == (OTHER_BITFIELD & HAS_PLAYER_WORN_ARMOR), so it is already reached. The score is 1 before and after this change. The missing list has 16 entries, in order, and contains everything except "Wear no armour". In a second case, ZOMBIE_KILLED is 1 and PUMPKINS_BROKEN is 2. The score is 2 in both versions. "Kill a zombie" leaves the missing list, while "Break 3 pumpkins" stays in it, because the condition is PUMPKINS_BROKEN >= 3. Setting HAS_PLAYER_WORN_ARMOR in OTHER_BITFIELD drops the score by one and adds "Wear no armour" to the list. That matches the inverted condition.

Nothing a caller uses changes. calculate404ChallengeScore keeps its signature, including the unused class_18 parameter, and its comment about the world not being needed is still true. The mixins that assign Current404Score from it get the same values. calculateBasicScore and every field in ModHelperFields are untouched. getMissing404Goals takes no world, because none of the conditions read one. It returns a fresh ArrayList each call, so callers may modify it freely, and it needs imports for java.util.ArrayList and java.util.List.

The descriptions name the thresholds as they stand in the conditions: 3 pumpkins, 20 sugar canes, 32 cacti, 32 glass, 20 bricks, 8 and 16 wool kinds. Whoever changes a number later has to change both places, and those places now sit a few lines apart in the same file rather than in some display class.

@@ -1,11 +1,30 @@
 package com.github.zalbevio.whatareyouscoring;
 
 import static com.github.zalbevio.whatareyouscoring.ModHelper.ModHelperFields.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_18;
 
 /** The player's counters and scores, and how the scores are worked out from them. */
 public class ModHelper {
+    /** A readable description of each 404 goal, in the order the goals are checked. */
+    private static final String[] GOAL_DESCRIPTIONS = {
+            "Kill a zombie", "Kill a zombie pigman", "Kill a skeleton",
+            "Kill a spider", "Kill a creeper", "Kill a ghast",
+            "Break 3 pumpkins", "Break 20 sugar canes", "Break 32 cacti",
+            "Break obsidian",
+            "Place 32 glass", "Place 20 bricks",
+            "Place the crash slab",
+            "Place glowstone in the overworld",
+            "Place 8 kinds of wool", "Place 16 kinds of wool",
+            "Wear no armour"
+    };
+
+    /** The highest 404 score there is: one point per goal. */
+    public static final int MAX_404_SCORE = GOAL_DESCRIPTIONS.length;
+
     public static class ModHelperFields {
         public static int BLOCKS_REMOVED = 0;
         public static int BLOCKS_PLACED = 0;
@@ -43,9 +62,9 @@
         return BLOCKS_REMOVED + BLOCKS_PLACED + MONSTER_MOBS_KILLED + PASSIVE_MOBS_KILLED;
     }
 
-    /** A point for each 404 goal reached; the world is not needed for any of them. */
-    public static int calculate404ChallengeScore(class_18 world) {
-        boolean[] goals = {
+    /** Whether each 404 goal is reached, in the same order as GOAL_DESCRIPTIONS. */
+    private static boolean[] reached404Goals() {
+        return new boolean[] {
                 ZOMBIE_KILLED > 0, ZOMBIE_PIGMAN_KILLED > 0, SKELETON_KILLED > 0,
                 SPIDER_KILLED > 0, CREEPER_KILLED > 0, GHAST_KILLED > 0,
                 PUMPKINS_BROKEN >= 3, SUGAR_CANES_BROKEN >= 20, CACTI_BROKEN >= 32,
@@ -56,12 +75,28 @@
                 WOOL_TYPES_PLACED >= 8, WOOL_TYPES_PLACED >= 16,
                 0 == (OTHER_BITFIELD & HAS_PLAYER_WORN_ARMOR)
         };
+    }
+
+    /** A point for each 404 goal reached; the world is not needed for any of them. */
+    public static int calculate404ChallengeScore(class_18 world) {
         int score = 0;
-        for (boolean reached : goals) {
+        for (boolean reached : reached404Goals()) {
             if (reached) {
                 score++;
             }
         }
         return score;
     }
+
+    /** The descriptions of the 404 goals not yet reached, in the order they are checked. */
+    public static List<String> getMissing404Goals() {
+        boolean[] goals = reached404Goals();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < goals.length; i++) {
+            if (!goals[i]) {
+                missing.add(GOAL_DESCRIPTIONS[i]);
+            }
+        }
+        return missing;
+    }
 }
